The step info holder accepts several settings that nobody can get back. Kind, depth, end, width, length, flag and step can all be stored, but the class offers no way to read them, so whatever is loaded into them is lost to the rest of the program. Kind is also described as "level" inside the class, which hides what the stored value is. Every one of these settings should be readable under the name it is set by, returning exactly the int that was stored. Existing setters must keep working unchanged, and the class description should match.

The class is a plain holder, and a holder has one job: give back what was put in. For seven of its properties it does only the first half. setKind, setFlag, setDepth, setEnd, setWidth, setLength and setStep each assign a private field, and nothing hands that field out again. The assignment succeeds, no error appears, and the value is out of reach from that moment.

The class comment admits most of this. It says that setKind writes the level field and that level, depth, end, width, length and flag have setters but no getters. It reads like a description of a design, but I can find no purpose in a private int that is written and never returned. The comment is also incomplete, because step is in the same state and is not mentioned.

This matters because the values come from real input. The layout record handler reads twelve ints from its reader into one of these objects, and seven of them go into the properties that cannot be read. Later code in that handler does use the start and mode values through their getters, so the object is clearly meant to be consulted after loading.

Take a small example. A caller runs setKind(7) and setDepth(3) on a fresh object. Today the level field holds 7 and the depth field holds 3, and there is no method to ask for either. Code that tries to read them does not compile, so the only way out is to keep a second copy of the numbers outside the holder. With the getters in place, getKind() returns 7 and getDepth() returns 3 from the same object.

The second example is about values that look odd. After setWidth(-1) and setFlag(2), getWidth() should return -1 and getFlag() should return 2. I don't want the getters to clamp a negative width or turn the flag into a boolean. The setters take any int and store it as given, and nothing here says which values are legal. A getter that interpreted the number would replace one form of lost data with another.

Kind needs a decision about its name. The setter is setKind, while its field and its Javadoc both say level. A reader who looks for the counterpart of setKind could reasonably expect getLevel from the field or getKind from the method. The public name is the one callers already use, so the getter has to be getKind. Offering both would leave two names for one number and keep the confusion alive.

Once the getter is called getKind, a field called level only misleads. I rename it to kind and correct the setter's Javadoc to match. The field is private, so no other source file can refer to it directly, and the class declaration implements no interface, so the rename touches no serialized form here. setKind keeps its name, its parameter and its effect: it still stores the int it receives in the same single slot.

I considered the opposite repair, renaming the setter to setLevel so that it agrees with the field. That would break the handler, which calls setKind, in exchange for nothing but internal tidiness. Another option is to drop the fields nobody can read and let the setters do nothing. That would make the loss permanent and would also leave methods that pretend to store something, so it goes in the wrong direction.

Making the fields public or package-private would expose the values with less text. It would also let any code change them without the setter, and it would differ from the way offset, mode and the other readable properties are offered. Plain getters follow the convention already in use, including the final modifier, the int return type and the short Javadoc opening with "Getter cho properti". I keep that wording so the new methods sit naturally beside the setters.

An object on which a setter was never called needs a clear answer too. The fields are ints without initializers, so Java gives them 0, and the new getters return that 0. A caller cannot tell an unset depth from a depth that was set to 0. Inventing a marker such as -1 would not help, since -1 is itself a value the setters accept. I state the 0 in each getter's Javadoc, so nobody has to work it out.

The class comment must change along with the code, because both of its claims become false. There is no level field any more, and the listed properties do have getters. The replacement says that each property can be set and read under the same name, and that values are kept as given, without checks. That is the contract I want the next property to follow, and it is more useful than a list of exceptions that has already missed one.

On compatibility, the change only adds public methods. Every existing setter keeps its signature, so callers that load or read a step today compile and get the same results. The one risk lies with subclasses: the class is not final, and the new getters are. A subclass that already declares its own getKind() or getWidth() without parameters would stop compiling. I think that is unlikely for a simple holder like this, but a search for classes extending it still has to be done.

Placement is a small matter. getKind and getFlag go directly after their setters, and so do getLength and getStep. The setters for depth, end and width stand in a row, so I put their three getters together after setWidth in the same order. That keeps the run of setters whole, and it also separates setWidth from the Javadoc that follows it, which currently starts on the very next line without a gap.

A test should give every one of the seven properties a different value on one object, for instance kind 1, flag 2, depth 3, end 4, width 5, length 6 and step 7, and then read them all back. Distinct numbers matter because the likeliest mistake in code like this is a getter that returns its neighbour's field, and equal values would hide it. A second check should read a new object and expect 0 from each getter, and a third should pass a negative number through one of them to pin down that values come back untouched.

@@ -1,24 +1,34 @@
 package vendor.shaded.lib.toolkit.internal.engine.path;
 
 /**
- * Plain holder of int settings. setKind writes the level field, and level, depth, end, width,
- * length and flag have setters but no getters.
+ * Plain holder of int settings. Each property can be set and read back under the same name.
+ * Values are kept exactly as given, without any check, and a property that was never set
+ * reads as 0.
  */
 public class TernaryStepInfo {
     private int position;
     private int size;
     private int index;
     private int mode, start;
-    private int level, depth;
+    private int kind, depth;
     private int end, offset, width, length;
     private int flag;
 
 	/**
-	 * Setter cho properti level.
-	 * @param value the level to set
+	 * Setter cho properti kind.
+	 * @param value the kind to set
 	 */
 	public final void setKind(int value) {
-		this.level = value;
+		this.kind = value;
+	}
+
+	/**
+	 * Getter cho properti kind.
+	 * Returns 0 as long as no kind has been set.
+	 * @return the kind
+	 */
+	public final int getKind() {
+		return kind;
 	}
 
 	/**
@@ -30,6 +40,15 @@
 	}
 
 	/**
+	 * Getter cho properti flag.
+	 * Returns 0 as long as no flag has been set.
+	 * @return the flag
+	 */
+	public final int getFlag() {
+		return flag;
+	}
+
+	/**
 	 * Getter cho properti size.
 	 * @return the size
 	 */
@@ -140,6 +159,34 @@
 	public final void setWidth(int value) {
 		this.width = value;
 	}
+
+	/**
+	 * Getter cho properti depth.
+	 * Returns 0 as long as no depth has been set.
+	 * @return the depth
+	 */
+	public final int getDepth() {
+		return depth;
+	}
+
+	/**
+	 * Getter cho properti end.
+	 * Returns 0 as long as no end has been set.
+	 * @return the end
+	 */
+	public final int getEnd() {
+		return end;
+	}
+
+	/**
+	 * Getter cho properti width.
+	 * Returns 0 as long as no width has been set.
+	 * @return the width
+	 */
+	public final int getWidth() {
+		return width;
+	}
+
     /**
      * Setter cho properti position.
      * @param value the position to set
@@ -157,6 +204,15 @@
 	}
 
 	/**
+	 * Getter cho properti length.
+	 * Returns 0 as long as no length has been set.
+	 * @return the length
+	 */
+	public final int getLength() {
+		return length;
+	}
+
+	/**
 	 * Setter cho properti count.
 	 * @param value the count to set
 	 */
@@ -170,6 +226,15 @@
 	 */
 	public final void setStep(int value) {
 		this.step = value;
+	}
+
+	/**
+	 * Getter cho properti step.
+	 * Returns 0 as long as no step has been set.
+	 * @return the step
+	 */
+	public final int getStep() {
+		return step;
 	}
 
     /**
